In the printed service report, a time entry that runs until midnight is supposed to end on the following day. That check never fires, so a full-day entry from 00:00 to 00:00 shows a duration of 00:00 instead of 24:00. The report should show the real working time.

For each time row, fillTimes builds fromTime and toTime by joining the CodTimDay value with the raw CodTimFrom and CodTimTo transfer values. Before the midnight check runs, tmpTime is overwritten with the locale text from getTimeTransfer2Locale. The check then asks whether that locale text ends in "000000". The transfer timestamp format is fourteen digits, as "99991231000000" shows, so the raw To value is six digits. The locale version is display text and probably formats hours and minutes with a separator, so it does not end in six zeros. The "moved one day forward" branch is therefore dead. Only the later toTime.before(fromTime) correction remains, and it cannot tell a zero-length entry apart from a full day.

The fix keeps the raw To value in its own variable and tests that value for "000000". tmpTime still receives the locale text, because the To column of the report prints it. I leave the before(fromTime) correction in place. Spans that cross midnight to a time other than 00:00 still need it, for example 22:00 to 02:00. Folding the midnight case into that comparison would not help, because equal times are never "before".

Examples: From "080000", To "000000". Today the dead check does nothing, toTime lies before fromTime, one day is added, and the duration is "16:00". With the new check the day is added first, the before test no longer fires, and the result is still "16:00". From "000000", To "000000": today toTime equals fromTime and the duration is "00:00". With the new check toTime moves to the next midnight and the duration is "24:00". A To value with any nonzero digit in its last six characters behaves exactly as before.

The displayed To text is unchanged. maxTime may now reach the next midnight, which is correct for such a row. A test should pin the 00:00 to 00:00 row to "24:00" and keep the 08:00 to 00:00 and 22:00 to 02:00 rows at "16:00" and "04:00". The comment above the check also needs to say that it uses the transfer value.

@@ -606,13 +606,14 @@
 			Date fromTime = mcUtilLocale.getTimestampTransfer2Date(day + tmpTime);
 			String fromLocale = mcUtilLocale.getTimeTransfer2Locale(tmpTime);
 
-			tmpTime = timeTable.getCurrentField("CodTimTo");
-			Date toTime = mcUtilLocale.getTimestampTransfer2Date(day + tmpTime);
-			tmpTime = mcUtilLocale.getTimeTransfer2Locale(tmpTime);
-
-			// A To value whose locale text ends in "000000" is moved one day forward (86400000 ms
-			// = 24 h).
-			if (toTime != null && tmpTime.endsWith("000000")) {
+			String toTransfer = timeTable.getCurrentField("CodTimTo");
+			Date toTime = mcUtilLocale.getTimestampTransfer2Date(day + toTransfer);
+			tmpTime = mcUtilLocale.getTimeTransfer2Locale(toTransfer);
+
+			// A To value of midnight ("000000" in transfer form) closes the day, so it is moved one
+			// day forward (86400000 ms = 24 h). The transfer value is checked because the locale
+			// text does not end in "000000".
+			if (toTime != null && toTransfer.endsWith("000000")) {
 				toTime.setTime(toTime.getTime() + ProtocolConstants.MillisPerDay);
 			}
 			// A span past midnight ends on the next day. Example: 22:00 to 02:00 becomes 4 h
